The knowledge home screen shows its article rows only when the same response also carries a type list. If the type list is missing, the articles are silently dropped, although they are in the response. If the type list is null or unreadable, the load throws before the articles are looked at. Types and articles should each be shown on their own merits, types still first. A section that is absent, null or unreadable should be skipped, with any parsing error printed rather than thrown. A response without data should still leave the screen unchanged.

The home response is one JSON object with two sections, typeList and rows. The present onNext treats rows as a child of typeList: the check for rows sits inside the branch that requires typeList, so the articles depend on a section they have nothing to do with. The comment there states this outcome openly, but nothing in the parsing needs it, because the rows are turned into KnowledgeBean objects without reading the types.

There is a second weakness in the same lines. containsKey only says that the key exists, not that its value is usable. With a key that maps to null, getJSONArray returns null and the toJSONString call on it throws a NullPointerException inside onNext. A value of the wrong shape also throws, either from getJSONArray or from parseArray. In each case a bad typeList stops the method before it reaches rows, so moving the inner if out of the outer one would cure only the missing key.

Two example responses make this concrete. For {"rows":[{}]}, the present condition is false, so neither showTypeList nor showKnowledgeList is called. With independent sections, the lookup of typeList gives null and is skipped, and showKnowledgeList receives a list with one KnowledgeBean. For {"typeList":{},"rows":[{}]}, the present code enters the branch and fails because an object is not an array. Afterwards that failure costs only the types, and the one article still reaches the view.

I want one private helper, parseSection, which takes the home object, a key and a bean class, and returns either the parsed list or null. Both sections then follow the same rule, and onNext shrinks to two calls whose results go to showTypeList and showKnowledgeList. Writing the null check and the try block twice inside onNext would also work, but the two copies could drift apart, and the nesting is what hid the dependency in the first place. The two keys become constants next to the repository property, since they are now arguments and not part of a condition.

The helper catches RuntimeException. That is broad, but fastjson signals a bad value in more than one way: a JSONException for content it cannot convert, and a ClassCastException when a value is not an array. The try covers only the lookup and the parsing. The view calls stay outside it, so a fault in the view still surfaces and is not mistaken for bad data. The helper prints the stack trace, because a skipped section would otherwise leave no trace for whoever investigates a half-empty screen.

I leave the helper's return type to inference on purpose. parseArray is a Java method, so its list has a platform type, and that is what the view methods accept today. An explicit Kotlin list type would fix the nullability of the elements and could clash with the parameter types in the view contract, which I would have to check first. Inference avoids that question and still makes the outer result nullable.

An empty array is not the same as a missing section. It parses to an empty list, and the view is still called with it, as happens now for typeList. A response whose data is null returns early and leaves the view alone, also as now. When both sections are valid, showTypeList still runs before showKnowledgeList. What is new for the view is that showKnowledgeList can arrive without a preceding showTypeList from the same response. It probably copes, but the implementation should be checked for an assumption that types are already there.

Tests should use a fake view that records its calls. The cases worth pinning down are both sections present, with the order checked; rows alone; typeList alone; a null typeList beside valid rows; a typeList that is an object beside valid rows; an empty rows array, which must still produce a call; and null data, which must produce none. The cases with a null or wrongly shaped typeList matter most, since they separate this solution from merely flattening the nested conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge home screen by starting two independent requests and passing the parsed
  * results to the view. The home request returns a raw JSON object that is split into a type list
- * and article rows. The operation request returns a typed bean whose rows are copied into a
- * mutable list. Both subscriptions go through subscribeWithDisposable, which comes from the base
+ * and article rows. Each of these two sections is parsed and shown on its own, so a section that
+ * is missing or unreadable does not hold back the other one. The operation request returns a
+ * typed bean whose rows are copied into a mutable list.
+ * Both subscriptions go through subscribeWithDisposable, which comes from the base
  * presenter.
  */
 package com.fenvatia.haoqing.community.knowledge.home
@@ -24,6 +26,15 @@
      * Created on first use, so the repository is not built until a load runs.
      */
     private val knowledgeModel by lazy { CommunityRepository() }
+
+    /**
+     * Keys of the sections in the home response.
+     */
+    private companion object {
+        const val KEY_TYPE_LIST = "typeList"
+        const val KEY_ROWS = "rows"
+    }
+
     override fun initData() {
         // The two loads are not chained, so either response may reach the view first.
         loadKnowledgeHome()
@@ -35,17 +46,13 @@
             object : SimpleDisposableObserver<HttpResponse<JSONObject>>(AppContextHolder.getApplication()) {
                 override fun onNext(value: HttpResponse<JSONObject>) {
                     super.onNext(value)
-                    val typeJson = value.data
-                    // Rows are parsed only inside this branch. A response that has rows but no
-                    // typeList, or that has no data, leaves the view unchanged.
-                    if (typeJson?.containsKey("typeList") == true) {
-                        val typeList = JSON.parseArray(typeJson.getJSONArray("typeList").toJSONString(),KnowledgeTypeBean::class.java)
-                        mView.showTypeList(typeList)
-                        if (typeJson.containsKey("rows")){
-                            val rowsList = JSON.parseArray(typeJson.getJSONArray("rows").toJSONString(),KnowledgeBean::class.java)
-                            mView.showKnowledgeList(rowsList)
-                        }
-                    }
+                    // A response that has no data leaves the view unchanged.
+                    val homeJson = value.data ?: return
+                    // The sections do not depend on each other. Types are shown before articles.
+                    parseSection(homeJson, KEY_TYPE_LIST, KnowledgeTypeBean::class.java)
+                        ?.let { mView.showTypeList(it) }
+                    parseSection(homeJson, KEY_ROWS, KnowledgeBean::class.java)
+                        ?.let { mView.showKnowledgeList(it) }
                 }
             })
     }
@@ -68,4 +75,17 @@
             }
         )
     }
+
+    /**
+     * Parses one section of the home response into beans. Returns null when the section is absent,
+     * null or unreadable, so that the caller can skip it. An empty section gives an empty list.
+     */
+    private fun <T> parseSection(homeJson: JSONObject, key: String, beanClass: Class<T>) =
+        try {
+            homeJson.getJSONArray(key)?.let { JSON.parseArray(it.toJSONString(), beanClass) }
+        } catch (e: RuntimeException) {
+            // Bad content gives a JSONException, a value that is no array a ClassCastException.
+            e.printStackTrace()
+            null
+        }
 }
